When the party screen asks for restaurant details, packages, a market or a recommendation list twice in quick succession, a slow answer to the first request can replace the answer to the second, so the user may see the wrong place. While a request runs, nothing tells observers that the shown data is old, and a failure shows up only as null.

Each of the five queries should publish only the outcome of its most recently started request, and should let observers see whether that request is loading, loaded or failed. Existing fields and query methods must keep working. Queries may be required to start on the main thread.

Each query method hands request a call on apiService and two lambdas. The success lambda assigns the response to the matching field, and the failure lambda assigns null. Neither lambda checks anything first, so the value that remains in a field belongs to whichever call finishes last, not to whichever call was started last. The header comment says that a later call of the same method overwrites the earlier value, which only holds if the answers arrive in the order in which the calls were made.

Network calls give no such guarantee. Suppose queryRestaurantInfo("A") is followed by queryRestaurantInfo("B"), and B is answered first. Under the present lines restaurantInfo becomes B's details and then A's details, and it stays on A although B was asked for last. If A fails late instead, restaurantInfo becomes B's details and then null, so a good answer is wiped by the failure of a request that no longer matters.

The second gap is what null can express. Before the first answer the value of a field is null, and after a failure it is null again. While a repeated query runs, the field still holds the previous answer, and nothing marks that answer as old. For the recommendation lists this is a cosmetic matter, but for restaurantInfo, marketInfo and packageList it means that the details of one place can stand on screen after another place has been requested.

Both gaps have the same cause: nobody records which call of a query is the current one. Once that is recorded, a late answer can be recognised and dropped, and a status can be published that refers to exactly one call. A status without the ordering rule would be misleading, because a late answer to A would mark the query as loaded while B is still running. So I treat the two as one piece of work.

I put the bookkeeping into a small private nested class, LatestQuery, with one instance per field. Its begin method increments a counter, publishes LOADING and returns the number of the new call. Its finish method takes that number, an outcome and a block that writes the field, and it returns at once when the number is not the latest. The five queries stay independent, so a new market query does not invalidate a running restaurant query.

Comparing poiId values instead would look simpler for the detail queries, but it is not enough. The two list queries take coordinates, a conversationId, a poiIdList and a recType, so there is no single key to compare. Even for details, asking for A, then B, then A again would let the first A answer pass as the third one. A call number covers all five cases with the same rule.

Cancelling the earlier call is the other obvious option. The present code does not use any result of request, and I would have to check whether it returns something that can be cancelled. Ignoring an overtaken answer needs no such knowledge and leaves the request calls in their present shape. The cost is that an overtaken request still runs to its end, which is also the case today.

LatestQuery deliberately does not hold the data field itself. The five fields are public and declared with var, so other code could replace one of them with another MutableLiveData. The present lambdas read the property at the moment they run, and the block passed to finish does the same. Binding the field in a constructor would silently keep writing to the old object after such a replacement.

The order inside finish matters. The field is written first and the outcome second, so an observer that reacts to LOADED finds the new answer in the field, and one that reacts to FAILED finds null. An observer that only watches the data field still sees LOADING in the state at the moment the null arrives, so code that wants to tell a failure apart should observe the state and not read it from inside the data observer.

There is also a re-entrant case. An observer of the field may start the same query again as soon as it receives null, and that happens inside the block that finish is running. The new begin then publishes LOADING before the old finish has returned. For this reason finish compares the number a second time before it publishes its outcome, since otherwise the old FAILED would replace the new LOADING. In begin, the number is kept in a local value, so an observer that starts another query on LOADING cannot change the number that the outer call returns.

With the same two calls, the new lines behave as follows. The query for A gets number 1 and the query for B gets number 2. When B answers, finish compares 2 with 2, writes B's details and publishes LOADED. When A answers or fails later, finish compares 1 with 2 and returns, so restaurantInfo keeps B's details and the state stays LOADED. If B is the one that fails, restaurantInfo becomes null with FAILED, and a later success for A does not fill it, because showing A's details would answer a question that nobody is asking any more.

Existing observers keep the same field names, types and meaning of null, and the query methods keep their parameters. PartyFragment is built on BaseMvvmFragment with PartyViewModel as its type argument, and nothing in that declaration has to change. The new state fields are exposed as LiveData, so only this class can set them. They hold no value before the first query, which means that an observer registered early is not called until something has been asked.

One new condition comes with this. Because begin uses setValue, a query method now has to be called on the main thread, whereas until now only the result lambdas needed it. Calls from a fragment's click handlers or observers probably satisfy this already, but any caller that starts a query from a background thread still has to be looked for. I prefer this to postValue, because postValue delivers later and could let LOADING arrive after the outcome of a fast answer. Running everything on one thread also means that the counter needs no lock.

Tests should control when each request completes and should pin down the order of observed values. The central case starts two queries of the same kind, completes them in reverse order and checks that only the second answer reaches the field, once with a late success and once with a late failure. Further cases should check that LOADING leaves the previous data in place, that FAILED comes together with null, and that restarting a query from a data observer ends in LOADING. A last case should run a market and a restaurant query together and check that neither one suppresses the other. The comments that describe overwriting and the effect of null also have to be brought in line with the new rule.

@@ -3,11 +3,14 @@
  * restaurants, markets, their details and restaurant packages. Each query method builds its
  * arguments and passes a call on apiService to request, together with two lambdas. One lambda
  * stores the response in the matching field. The other sets that field to null, so observers see
- * either data or null. The fields are independent, and a later call of the same method overwrites
- * the earlier value.
+ * either data or null. A LatestQuery beside each field numbers the calls of its query method, and
+ * only the call started last may write the field, whatever order the answers arrive in. The
+ * matching state field tells whether that call is loading, loaded or failed. The five queries are
+ * independent of each other. Query methods must be called on the main thread.
  */
 package com.belnolio.webApplication.ui.party
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnolio.comon.ext.request
 import com.belnolio.webApplication.net.apiService
@@ -24,10 +27,64 @@
 
 class PartyViewModel : HomeActivityViewModel() {
 
+    /**
+     * 查询状态
+     *
+     * Always describes the call of a query that was started last.
+     */
+    enum class PartyQueryState {
+        // The call is running. The data field still holds the outcome of an earlier call, if any.
+        LOADING,
+
+        // The call was answered, and its response is in the data field.
+        LOADED,
+
+        // The call failed, and the data field is null.
+        FAILED
+    }
+
+    /**
+     * Keeps track of which call of one query is the latest, and publishes the state of that call.
+     * All methods use setValue, so they must run on the main thread.
+     */
+    private class LatestQuery {
+
+        private var latestCall = 0
+
+        private val _state = MutableLiveData<PartyQueryState>()
+
+        // Has no value until the first call is started.
+        val state: LiveData<PartyQueryState> = _state
+
+        /**
+         * Starts a new call and returns its number, which has to be handed to finish.
+         */
+        fun begin(): Int {
+            // Kept in a local value because an observer of LOADING may start another call.
+            val call = ++latestCall
+            _state.value = PartyQueryState.LOADING
+            return call
+        }
+
+        /**
+         * Runs publish and then sets the outcome. Does nothing if a newer call has been started.
+         */
+        fun finish(call: Int, outcome: PartyQueryState, publish: () -> Unit) {
+            if (call != latestCall) return
+            publish()
+            // An observer of the data field may have started the next call inside publish. The
+            // LOADING state of that call must not be replaced by this outcome.
+            if (call == latestCall) _state.value = outcome
+        }
+    }
+
 
 
     //派对风格推荐餐厅
     var restaurantList = MutableLiveData<RecRestaurantResponse?>()
+    private val restaurantListQuery = LatestQuery()
+    //推荐餐厅查询状态
+    val restaurantListState: LiveData<PartyQueryState> = restaurantListQuery.state
 
 
     //派对风格推荐餐厅结束
@@ -36,15 +93,24 @@
 
     //餐厅信息
     var restaurantInfo = MutableLiveData<RestaurantInfoResponse?>()
+    private val restaurantInfoQuery = LatestQuery()
+    //餐厅信息查询状态
+    val restaurantInfoState: LiveData<PartyQueryState> = restaurantInfoQuery.state
     //餐厅信息结束
 
     //推荐商店
     var marketList = MutableLiveData<RecMarketResponse?>()
+    private val marketListQuery = LatestQuery()
+    //推荐商店查询状态
+    val marketListState: LiveData<PartyQueryState> = marketListQuery.state
     //推荐商店结束
 
 
     //商家信息
     var marketInfo = MutableLiveData<MarketInfoResponse?>()
+    private val marketInfoQuery = LatestQuery()
+    //商家信息查询状态
+    val marketInfoState: LiveData<PartyQueryState> = marketInfoQuery.state
     //商家信息结束
 
 
@@ -52,6 +118,9 @@
 
     //餐厅套餐
     var packageList = MutableLiveData<ArrayList<PackageResponseItem>?>()
+    private val packageListQuery = LatestQuery()
+    //餐厅套餐查询状态
+    val packageListState: LiveData<PartyQueryState> = packageListQuery.state
     //餐厅套餐结束
 
 
@@ -67,17 +136,18 @@
         // empty default, and it is passed through unchanged.
         val request = RestaurantPackageRequest()
         request.poiId=poiId
+        val call = packageListQuery.begin()
         // The package query goes through apiService.getRestaurantRecList, and its list of
-        // PackageResponseItem is written to packageList.
+        // PackageResponseItem is written to packageList unless a newer package query has started.
         request(
             { apiService.getRestaurantRecList(request) },
             { resp ->
-                packageList.value = resp
+                packageListQuery.finish(call, PartyQueryState.LOADED) { packageList.value = resp }
             },
             {
-                // Setting null means observers never keep the previous package list after this
-                // lambda runs.
-                packageList.value = null
+                // Setting null means observers do not keep the previous package list when the
+                // latest query fails. The failure of an overtaken query changes nothing.
+                packageListQuery.finish(call, PartyQueryState.FAILED) { packageList.value = null }
             }
         )
     }
@@ -92,12 +162,13 @@
     fun queryMarketInfo(
         poiId:String,
     ) {
+        val call = marketInfoQuery.begin()
         request({
             apiService.queryMarketInfo(poiId)
         }, {
-            marketInfo.value = it
-        }, {
-            marketInfo.value = null
+            marketInfoQuery.finish(call, PartyQueryState.LOADED) { marketInfo.value = it }
+        }, {
+            marketInfoQuery.finish(call, PartyQueryState.FAILED) { marketInfo.value = null }
         })
     }
 
@@ -118,13 +189,14 @@
         request.longitude=longitude
         request.recType=recType
         request.destId=destId
+        val call = marketListQuery.begin()
         request({
             apiService.queryMarketList(request)
         }, {
             // LiveData's setValue is used here, so this lambda must run on the main thread.
-            marketList.value = it
-        }, {
-            marketList.value = null
+            marketListQuery.finish(call, PartyQueryState.LOADED) { marketList.value = it }
+        }, {
+            marketListQuery.finish(call, PartyQueryState.FAILED) { marketList.value = null }
         })
     }
 
@@ -138,12 +210,13 @@
     fun queryRestaurantInfo(
         poiId:String,
     ) {
+        val call = restaurantInfoQuery.begin()
         request({
             apiService.queryRestaurantInfo(poiId)
         }, {
-            restaurantInfo.value = it
-        }, {
-            restaurantInfo.value = null
+            restaurantInfoQuery.finish(call, PartyQueryState.LOADED) { restaurantInfo.value = it }
+        }, {
+            restaurantInfoQuery.finish(call, PartyQueryState.FAILED) { restaurantInfo.value = null }
         })
     }
 
@@ -162,12 +235,13 @@
         request.latitude=latitude
         request.recType=recType
         request.destId=destId
+        val call = restaurantListQuery.begin()
         request({
             apiService.queryRestaurantList(request)
         }, {
-            restaurantList.value = it
-        }, {
-            restaurantList.value = null
+            restaurantListQuery.finish(call, PartyQueryState.LOADED) { restaurantList.value = it }
+        }, {
+            restaurantListQuery.finish(call, PartyQueryState.FAILED) { restaurantList.value = null }
         })
     }
 
